A download that breaks off halfway can end up in the disk cache as if it were whole. Once an edit is open, committing it is the only way to finish it, and the commit keeps whatever arrived unless a write itself failed. Callers who know the full size beforehand should be able to say so, and an entry of any other size should then be dropped on commit. Callers who do not know it should be able to give up an open edit and lose its data. Existing callers must see no difference.

The decision at the end of a transaction rests on one flag. After closing the stream, `commit` aborts if `hasWriteError` is set and commits otherwise. That flag is about failures on the disk side: its comment says it is set by a failed write. A network transfer that stops early causes no failed write, because every buffer that did arrive was stored properly. So the cache has no notion of an incomplete entry, and a caller has no means of telling it.

A concrete case: a video of 1000 bytes arrives as one buffer of 400 and one of 300, then the connection ends. Today both buffers are written and flushed, `hasWriteError` is still false, and `commit` keeps a 700 byte entry under the URL. `contains` probably reports that entry as present from then on, so the broken file gets served instead of being fetched again.

The size is usually known before the first byte is written, so the natural place to state it is the start of the edit. I add a second form of `startEdit` that takes an expected length next to the URL. The existing form delegates to it with -1, and any negative length means unknown and unchecked. That convention is handy because HTTP client code commonly reports a missing content length as -1, so a caller can pass the value straight through without a branch of its own.

To compare at the end I need a count, so `write` adds each buffer's length to `receivedLength`. In the example the expected length is 1000 and the count ends at 700, so `commit` takes the abort branch. With a third buffer of 300 the count reaches 1000 and the entry is committed. With the one-argument form `expectedLength` is -1, the length test passes whatever the count is, and the choice depends on `hasWriteError` alone, exactly as now.

Too many bytes are as wrong as too few, hence equality rather than a minimum. Once the count passes the expected length the entry can never become valid, so I stop storing at that point. With an expected length of 10 and buffers of 8 and 5, the first is written, the second takes the count to 13 and is left out, and `commit` aborts. The count has to include the surplus that is not stored; otherwise it would stay at 8, and a later buffer of 2 could bring it to 10 and pass off a file with a hole in it as whole. The counting sits inside the `try`, so a null array still fails in the same guarded spot as it does in `outputStream.write(buf)`.

The length check does nothing for transfers of unknown size, and there the caller is the only one who knows that something broke. Just leaving the edit open is no answer, because the next `startEdit` throws while `editing` is true. So I add `cancelEdit`, which marks the edit as failed and runs it through `commit`. Reusing that path means the stream is closed and `editing` is cleared in one place only, rather than in a second copy of the closing steps. The comment on `hasWriteError` has to mention this second source.

I consider changing `commit` itself to take the length or a success flag, but it overrides a method of the `Cache` type, and a length known only at the end could not stop surplus bytes from reaching the disk. Guessing completeness from the stored file is no better: a truncated file can look perfectly sound at its start. Having the caller remove the entry after a bad commit would leave a moment in which the partial file is available to readers.

State must not leak between edits. Both length fields are set next to the existing `hasWriteError = false`, after the check for an open transaction, so a rejected second `startEdit` leaves the running edit's numbers alone. An empty URL still returns right after that point. `cancelEdit` returns at once when no edit is open, so it is safe to call from a cleanup block after a normal `commit`, and a late `commit` after a cancel finds `editing` false.

The callers I know of use `startEdit(url)`, `write`, `put` and `commit`, and those calls keep their signatures and results. Nothing changes for them until they choose to pass a length or to cancel. An abort stays silent, as one after a failed write is today, so the new methods' comments need to say plainly when data is discarded.

Tests should pin down a short, an exact and an overlong transfer, a negative length that keeps whatever was written, and a cancel followed by a fresh `startEdit` on the same URL. An expected length of 0 with no writes should commit. One more case is worth a test: aborting an edit for a URL that already has an entry. The underlying cache probably leaves the older entry readable, but that still has to be checked.

@@ -31,9 +31,20 @@
      */
     private boolean editing = false;
     /**
-     * Set by a failed write so that commit aborts the entry instead of committing partial data.
+     * Set by a failed write or by cancelEdit so that commit aborts the entry instead of committing
+     * partial data.
      */
     private boolean hasWriteError = false;
+    /**
+     * Number of bytes the open entry must have for commit to keep it; a negative value means the
+     * length is unknown and is not checked.
+     */
+    private long expectedLength = -1;
+    /**
+     * Bytes passed to write since startEdit, including any surplus over expectedLength that was
+     * not stored.
+     */
+    private long receivedLength = 0;
 
 
     public DiskLruCache getCache() {
@@ -114,6 +125,19 @@
 
     @Override
     public synchronized void startEdit(String url) {
+        startEdit(url, -1);
+    }
+
+    /**
+     * Starts an edit for data whose full size is known in advance, such as a download with a
+     * content length. Commit keeps the entry only if exactly that many bytes were written and
+     * aborts it otherwise, so a truncated or overlong transfer is not stored as a whole one.
+     *
+     * @param url            the url the entry is stored under
+     * @param expectedLength the number of bytes the finished entry must have; a negative value
+     *                       means the length is unknown and turns the check off
+     */
+    public synchronized void startEdit(String url, long expectedLength) {
         ensureCache();
         // A second startEdit before commit throws rather than dropping the open editor.
         if (editing)
@@ -122,6 +146,8 @@
         editor = null;
         editing = false;
         hasWriteError = false;
+        this.expectedLength = expectedLength;
+        receivedLength = 0;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -156,6 +182,12 @@
         }
 
         try {
+            receivedLength += buf.length;
+            if (expectedLength >= 0 && receivedLength > expectedLength) {
+                // The entry can no longer match its expected length and commit will abort it, so
+                // the surplus is counted but not stored.
+                return;
+            }
             outputStream.write(buf);
             // Each buffer is flushed right away, so an I/O failure surfaces on this call and is
             // recorded for commit.
@@ -201,7 +233,9 @@
             // editing is cleared afterwards even if these steps throw, letting a new startEdit
             // proceed.
             outputStream.close();
-            if (hasWriteError) {
+            // Without an expected length only a write error or a cancel leads to an abort.
+            boolean lengthMatches = expectedLength < 0 || receivedLength == expectedLength;
+            if (hasWriteError || !lengthMatches) {
                 editor.abort();
             } else {
                 editor.commit();
@@ -213,6 +247,19 @@
         editing = false;
     }
 
+    /**
+     * Ends the open edit and discards the data written to it, for a transfer that broke off before
+     * it was complete. Does nothing when no edit is open.
+     */
+    public synchronized void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        // Handled like a failed write, so commit closes the stream and aborts the entry.
+        hasWriteError = true;
+        commit();
+    }
+
     @Override
     public boolean exists(String url) {
         ensureCache();
